The useDefaultSubversionConfigurationDirectory option can be read and written, but it has no effect on which Subversion configuration directory is actually used. With the flag on, getSubversionConfigurationDirectory still returns the stored directory. If no directory is stored, it returns nothing instead of the platform default. Today the default directory is chosen only when the directory option holds the marker string.

The flag should mean what its name says. While it is on, the default directory should be returned. Marker-based configurations and the flag's own reported value should stay as they are.

Today getSubversionConfigurationDirectory makes one decision. It reads the raw string under subversionConfigurationDirectory through getStringOrDefault with a null default. If that string is exactly DEFAULT_MARKER, it returns SVNWCUtil.getDefaultConfigurationDirectory(). Otherwise it returns getFile for the same option. The separate option useDefaultSubversionConfigurationDirectory is read by isUseDefaultSubversionConfigurationDirectory and written by setUseDefaultSubversionConfigurationDirectory. Nothing in the directory lookup consults it.

The result is a flag whose name promises a behaviour that the class never delivers. A configuration can say "use the default Subversion configuration directory" and still get a custom directory back. With no directory stored, it probably gets null. The only working route to the default is the marker. The marker has to be written as a raw string, because setSubversionConfigurationDirectory takes a File. So through this class's own setters, turning the flag on is the natural way to ask for the default directory, and it is exactly the way that does nothing.

Two examples show the difference. Take the flag set to true and the directory option holding /home/u/svnconf. The present getter compares "/home/u/svnconf" against "@default@", finds no match, and returns the file /home/u/svnconf. After the fix, the flag is checked first and the getter returns SVNWCUtil's default configuration directory. Now take the flag set to true and no directory stored. The present getter falls through to getFile on an absent option, which is probably null. The fixed getter again returns the default directory.

Cases without the flag must not move. With the flag absent and the marker stored, both old and new code return the default directory. With the flag absent and "/x" stored, both return the file /x. With nothing stored, both fall through to getFile. The only getter results that change are those where the flag is on, which is what the task asks for.

I want a clear rule for precedence. The flag or the marker selects the default directory, and only when neither is present does the stored file count. The other possible reading, an explicit directory beating the flag, would leave the flag meaningless whenever a directory happens to be stored. That is the very confusion being fixed. I document this rule on the getter and on both setters, so that someone who sets a directory while the flag is on is not surprised.

I considered a second way to repair the flag's writer. setUseDefaultSubversionConfigurationDirectory(true) could write DEFAULT_MARKER into the directory option, and the existing marker check would then handle everything. I reject it for two reasons. It overwrites a directory the user stored on purpose, so turning the flag off again could not bring that directory back. It also changes what is persisted in the configuration under a key other than the one being set. Reading the flag at lookup time keeps both options independent and leaves stored data untouched.

I also considered having setSubversionConfigurationDirectory switch the flag off whenever an explicit directory is given. That would make the last write win, which is tempting. But the flag is also used elsewhere: the server settings applier feeds isUseDefaultSubversionConfigurationDirectory into setTrusted. Silently flipping it from the directory setter would change that value as a side effect. So the directory setter stays a plain write, and its new comment says that the flag is left as it is.

For the same reason isUseDefaultSubversionConfigurationDirectory keeps reading only the flag, with false for an absent option. It would be symmetrical to report true when the marker is stored. Doing so would change what that caller passes to setTrusted for marker-based configurations, which nobody asked for. I keep the method's body and extend its comment to say explicitly that a stored marker does not turn the flag on.

To keep the getter readable, I move the marker comparison into a small private helper. It reads the directory option with getStringOrDefault and a null default, and compares it with DEFAULT_MARKER.equals, exactly as the present condition does. Because the constant is on the left, an absent option still reads as no marker and cannot throw. The getter then becomes one condition, the flag or the marker, followed by the unchanged getFile fallback. The helper goes through resolveOption like every other accessor, and the flag is read through the public method, so both keys resolve the same way they do today.

The change makes several comments false that must now be mended. The header comment at the top of the file says only the marker switches the result to the default directory. The DEFAULT_MARKER javadoc describes the marker as the mechanism. The javadoc on setUseDefaultSubversionConfigurationDirectory only says where the flag is stored. I rewrite each so that it states the new rule. The setter's javadoc also says that a stored directory is kept while the flag is on and is used again once the flag is turned off. Nothing else in the class touches these two options, so the user name, password, key and certificate accessors stay as they are.

Callers notice one difference. The applier passes getSubversionConfigurationDirectory to setCaDir, and that value now becomes SVNWCUtil's default directory whenever the flag is on. Before, it was the stored directory or probably null. The value given to setTrusted does not change, since the flag's getter is untouched. No key names, no stored format and no public signatures change. The parameter of setUseDefaultSubversionConfigurationDirectory keeps its name, so the comment that mentions trust still matches.

A test should pin down four combinations on a fresh configuration. With the flag on and a stored directory, the getter returns the default directory. After the flag is turned off, the getter returns the stored directory again. With the flag on and nothing stored, it returns the default directory. With the marker stored and the flag absent, it still returns the default directory, while isUseDefaultSubversionConfigurationDirectory stays false. A last case should store an ordinary path with no flag and check that the same file comes back, so the plain path is shown to be unaffected.

@@ -3,8 +3,9 @@
  * AbstractSettings: user name, password, SSH key, SSL client certificate, passwords file and
  * Subversion configuration directory. Every accessor first passes its key through resolveOption
  * and never uses the key directly. Passwords and passphrases are stored as strings and turned into
- * char arrays on read. The configuration directory option may hold a marker that switches the
- * result to the platform default directory.
+ * char arrays on read. The configuration directory resolves to the platform default directory
+ * when either the useDefaultSubversionConfigurationDirectory flag is set or the directory option
+ * holds a marker; otherwise it resolves to the stored file, which may be absent.
  */
 package org.tmatesoft.translator.config;
 
@@ -31,6 +32,8 @@
   /**
    * When this exact string is the stored value of subversionConfigurationDirectory,
    * getSubversionConfigurationDirectory returns SVNWCUtil's default directory instead of a file.
+   * The useDefaultSubversionConfigurationDirectory flag has the same effect; the marker is kept
+   * for configurations that select the default directory through the directory option itself.
    */
   public static final String DEFAULT_MARKER = "@default@";
 
@@ -73,6 +76,11 @@
     getRepository().setFile(resolveOption(PASSWORDS), passwordsFile);
   }
 
+  /**
+   * Stores an explicit configuration directory. The stored directory is only returned by
+   * getSubversionConfigurationDirectory while the useDefaultSubversionConfigurationDirectory flag
+   * is off; the flag is left as it is.
+   */
   public void setSubversionConfigurationDirectory(File directory) {
     getRepository().setFile(resolveOption(SUBVERSION_CONFIGURATION_DIRECTORY), directory);
   }
@@ -97,23 +105,40 @@
     return getRepository().getFile(resolveOption(PASSWORDS));
   }
 
+  /**
+   * Returns SVNWCUtil's default configuration directory when the
+   * useDefaultSubversionConfigurationDirectory flag is set or the directory option holds
+   * DEFAULT_MARKER, and the stored directory otherwise.
+   */
   public File getSubversionConfigurationDirectory() {
 
-     // the marker value selects Subversion's default configuration directory
-     if (DEFAULT_MARKER.equals(getRepository().getStringOrDefault(resolveOption(SUBVERSION_CONFIGURATION_DIRECTORY), (String)null))) {
+     // the flag or the marker value selects Subversion's default configuration directory
+     if (isUseDefaultSubversionConfigurationDirectory() || isDefaultMarkerStored()) {
         return SVNWCUtil.getDefaultConfigurationDirectory();
      }
 
      return getRepository().getFile(resolveOption(SUBVERSION_CONFIGURATION_DIRECTORY));
   }
 
+  /**
+   * Tells whether the directory option holds exactly DEFAULT_MARKER. An absent option reads as
+   * no marker.
+   */
+  private boolean isDefaultMarkerStored() {
+     String storedDirectory = getRepository().getStringOrDefault(resolveOption(SUBVERSION_CONFIGURATION_DIRECTORY), (String)null);
+     return DEFAULT_MARKER.equals(storedDirectory);
+  }
+
   public boolean isUseDefaultSubversionConfigurationDirectory() {
-    // An absent option reads as false.
+    // An absent option reads as false. Only the flag itself is read: a stored DEFAULT_MARKER
+    // does not turn it on, although both select the default directory.
     return getRepository().getBoolean(resolveOption(USE_DEFAULT_SUBVERSION_CONFIGURATION_DIRECTORY), false);
   }
 
   /**
-   * The flag passed as trust is stored under useDefaultSubversionConfigurationDirectory.
+   * The flag passed as trust is stored under useDefaultSubversionConfigurationDirectory. While it
+   * is on, getSubversionConfigurationDirectory returns SVNWCUtil's default directory regardless of
+   * the stored directory, which is kept and used again once the flag is turned off.
    */
   public void setUseDefaultSubversionConfigurationDirectory(boolean trust) {
     getRepository().setBoolean(resolveOption(USE_DEFAULT_SUBVERSION_CONFIGURATION_DIRECTORY), trust);
